The red paper page always shows its rule link, even when the view model has no rule address to open. Tapping it then either does nothing, when there is no view model, or hands a null or empty address to the URL handler. The binding also never watches the rule address, so a value that loads later changes nothing on screen. The link should appear only while a non-empty rule address is available, and should follow that value as it changes. Taps should never pass an empty address on.

The binding watches seven LiveData values from the view model: the yuan balance, the coin count, today's withdrawal text, the WeChat and Alipay states, the button text and the reward switch. It registers them as local fields 0 to 6 and passes 7 to the superclass constructor as the observed field count. onFieldChange turns local field n into the dirty bit 1L << n and accepts ids below 7. The three non-LiveData bits sit right above those: 0x80 for the click handler, 0x100 for the view model and 0x200 for rebind all. executeBindings tests the masks 0x37f for the LiveData group, 0x280 for the button listeners, and 0x200 alone for the rule link listener.

The rule link, mboundView4, is the odd one out. It gets a listener once, when the 0x200 bit is set. When tapped, that listener reads mViewModel and calls vm.getRuleUrl().getValue(), and passes the result to UrlHandler whatever it is. The existing comment says so: the value may be null. Nothing ever looks at ruleUrl while binding. It is not registered as a local field, so the view neither hides when there is no address nor reacts when one arrives. Users see a rule link that may lead nowhere.

I want the rule address to become an observed field like the others. When its value is null or empty, or there is no view model, mboundView4 goes GONE. That matches how the reward button is hidden for anything but an explicit true. When a non-empty value arrives, the link becomes VISIBLE. The click path gets the same guard: it only calls UrlHandler with a non-empty address. So even a tap that races a value change never forwards an empty string or null.

Registering ruleUrl as local field 7 keeps onFieldChange's simple 1L << localFieldId rule. The catch is that 1 << 7 is 0x80, which the click handler already uses. I could special-case field 7 in onFieldChange and send it to a spare high bit like 0x400. But that breaks the one-to-one rule the comments and the flag mapping describe, and the next person adding a field would trip over it. I would rather shift the three fixed bits up by one: click becomes 0x100, viewModel 0x200, rebind all 0x400. The LiveData fields then fill 0x1 to 0x80 without a gap. These bits live only in this object, so renumbering them touches no stored format or protocol.

With the new numbering the masks follow directly. The LiveData group needs the eight field bits 0xff, the viewModel bit 0x200 and rebind all 0x400, so 0x6ff. The listener group needs click and rebind all, so 0x500. The rule link listener install tests 0x400 alone. invalidateAll sets 0x400, which is in both masks and in the single test, so one bit still rebinds everything. I check the separations bit by bit. The click bit 0x100 is not in 0x6ff, whose bits are 0 to 7, 9 and 10, so setting a handler leaves the texts alone. The viewModel bit 0x200 is not in 0x500, so swapping view models does not reinstall the listeners. A ruleUrl change, 0x80, hits only the LiveData group. These are the same properties the old masks had.

The superclass constructor argument rises from 7 to 8. Otherwise updateLiveDataRegistration(7, …) would index past the listener array. onFieldChange's upper bound changes from < 7 to < 8 so that changes to field 7 are accepted. setViewModel's comment about moving seven observers becomes eight, and every comment that quotes a mask or bit is updated to the new values. That includes the mapping at the bottom, the note on mDirtyFlags' initial all-ones value, and the slot-numbering remark in executeBindings.

For the type I declare the local as LiveData<String>, with a new import of androidx.lifecycle.LiveData. The getter is probably a MutableLiveData<String> like its siblings, and the existing listener already treats its value as the address string. A LiveData-typed local accepts either declaration, and updateLiveDataRegistration takes a LiveData anyway. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. That saves writing the null-and-length test twice. It needs its own import.

The listener keeps reading mViewModel at click time, so a later setViewModel still needs no reinstall. I restructure it slightly. It fetches the address first, null when there is no view model, then requires a non-empty address and a FragmentActivity context before calling UrlHandler. The view-model null check stays, folded into the ternary, and the context check is unchanged.

Two examples. Suppose the view model is set and ruleUrl holds "". Today the link is visible, and a tap inside a FragmentActivity calls UrlHandler.handle("", activity). With the new code, the bind sees an empty value and sets mboundView4 to GONE. If a tap does reach the listener, TextUtils.isEmpty("") is true and nothing is called. Now suppose ruleUrl starts as null and later becomes a real address. Today the link stays visible the whole time and only the tap notices. With the new code the link starts GONE. The value change fires onFieldChange(7, …, allId), which sets 0x80, and the next executeBindings passes the 0x6ff test and makes the link VISIBLE.

There is one visible behaviour change to call out. Before any view model is set, or after setViewModel(null), the rule link is now hidden instead of visible but inert. The task asks for that. Its layout space collapses, as it already does for the reward button. DataBinderMapperImpl constructs the binding with just the component and view, and that path is unchanged. setClick and setViewModel keep their signatures and their notifyPropertyChanged ids.

Edge cases worth a test start with a non-empty ruleUrl making the link VISIBLE after the first bind, and a null LiveData or a null view model making it GONE. A change of ruleUrl alone should flip visibility without touching the button listeners. Setting only a click handler should not alter the link's visibility. A tap with an empty address must never reach UrlHandler. A test should also pin the bit arithmetic. Setting a view model yields dirty flags 0x200, which runs only the LiveData group. Setting a handler yields 0x100, which runs only the listener group.

Finally, the comment at the top of the class names the observed local fields as 0 to 6 and lists the tagged views. I extend it so it states that the rule link's visibility follows the view model's rule address, as local field 7.

@@ -8,6 +8,7 @@
  */
 package com.brivalio.v.show.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivalio.v.show.ui.fragment.RedPaperFragment;
@@ -26,7 +28,8 @@
 /**
  * Binds fragment_red_paper: the root at slot 0; tagged views 1 to 8 (balance in yuan, "≈N个",
  * "今日已有N人提现", rule link, WeChat, Alipay, withdraw button, reward button) bound to the view
- * model's LiveData (local fields 0 to 6) and the click handler; the amounts list by id in slot 9.
+ * model's LiveData (local fields 0 to 7, the rule link's visibility following ruleUrl as field 7)
+ * and the click handler; the amounts list by id in slot 9.
  */
 public class FragmentRedPaperBindingImpl extends FragmentRedPaperBinding  {
 
@@ -61,8 +64,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
     private FragmentRedPaperBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observed local fields: the view model's LiveData, fields 0 to 6.
-        super(bindingComponent, root, 7
+        // Eight observed local fields: the view model's LiveData, fields 0 to 7.
+        super(bindingComponent, root, 8
             , (androidx.recyclerview.widget.RecyclerView) bindings[9]
             );
         ((View) bindings[0]).setTag(null);
@@ -86,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x200 is in both masks, 0x37f and 0x280, and is also tested alone for the rule
-                // link, so this one bit rebinds everything.
-                mDirtyFlags = 0x200L;
+                // 0x400 is in both masks, 0x6ff and 0x500, and is also tested alone for the rule
+                // link listener, so this one bit rebinds everything.
+                mDirtyFlags = 0x400L;
         }
         requestRebind();
     }
@@ -119,8 +122,8 @@
     public void setClick(@Nullable RedPaperFragment.WithdrawClickHandler Click) {
         this.mClick = Click;
         synchronized(this) {
-            // 0x80 is in the listener mask 0x280 only, so the texts are left untouched.
-            mDirtyFlags |= 0x80L;
+            // 0x100 is in the listener mask 0x500 only, so the texts are left untouched.
+            mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BindingIds.clickId);
         super.requestRebind();
@@ -130,9 +133,9 @@
     public void setViewModel(@Nullable RedPaperViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x100 is in the LiveData mask 0x37f. It re-reads every getter and moves the seven
+            // 0x200 is in the LiveData mask 0x6ff. It re-reads every getter and moves the eight
             // observers to the new view model.
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
@@ -140,9 +143,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 6 map to bits 0x1 to 0x40. For example, sjtxSwitch is field 6, so its
+        // Local fields 0 to 7 map to bits 0x1 to 0x80. For example, sjtxSwitch is field 6, so its
         // change sets 1 << 6 = 0x40. Only whole-value changes (allId) count.
-        if (localFieldId >= 0 && localFieldId < 7 && fieldId == BindingIds.allId) {
+        if (localFieldId >= 0 && localFieldId < 8 && fieldId == BindingIds.allId) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -162,11 +165,11 @@
         }
         RedPaperViewModel viewModel = mViewModel;
         final RedPaperFragment.WithdrawClickHandler click = mClick;
-        // a LiveData (0x1 to 0x40), viewModel (0x100) or rebind all (0x200)
-        if ((dirtyFlags & 0x37fL) != 0) {
+        // a LiveData (0x1 to 0x80), viewModel (0x200) or rebind all (0x400)
+        if ((dirtyFlags & 0x6ffL) != 0) {
             MutableLiveData<String> goldToYuan = viewModel == null ? null : viewModel.getGoldToYuan();
             // Slot numbers must match the flag mapping below, from slot 0 for goldToYuan (0x1) to
-            // slot 6 for sjtxSwitch (0x40). A null view model unregisters each slot.
+            // slot 7 for ruleUrl (0x80). A null view model unregisters each slot.
             updateLiveDataRegistration(0, goldToYuan);
             TextViewBindingAdapter.setText(this.mboundView1, goldToYuan == null ? null : goldToYuan.getValue());
             MutableLiveData<String> goldNumText = viewModel == null ? null : viewModel.getGoldNumText();
@@ -193,9 +196,14 @@
             // The reward button shows only for an explicit true. A null view model, LiveData or
             // value hides it with GONE, so it takes no space.
             this.mboundView8.setVisibility(sjtx != null && Boolean.TRUE.equals(sjtx.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        // click (0x80) or rebind all (0x200)
-        if ((dirtyFlags & 0x280L) != 0) {
+            LiveData<String> ruleUrl = viewModel == null ? null : viewModel.getRuleUrl();
+            updateLiveDataRegistration(7, ruleUrl);
+            // The rule link shows only when there is a rule page to open. A null view model,
+            // LiveData or an empty value hides it with GONE, like the reward button.
+            this.mboundView4.setVisibility(ruleUrl == null || TextUtils.isEmpty(ruleUrl.getValue()) ? View.GONE : View.VISIBLE);
+        }
+        // click (0x100) or rebind all (0x400)
+        if ((dirtyFlags & 0x500L) != 0) {
             // A null handler clears all four listeners, so no earlier handler keeps receiving
             // clicks.
             this.mboundView5.setOnClickListener(click == null ? null : v -> click.onDialogShow());
@@ -204,21 +212,22 @@
             this.mboundView8.setOnClickListener(click == null ? null : v -> click.onRewardClick());
         }
         // the rule link opens viewModel.ruleUrl
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & 0x400L) != 0) {
             // This listener reads mViewModel when clicked, so a later setViewModel needs no
-            // reinstall. It does nothing without a view model or when the view's context is not a
-            // FragmentActivity. Otherwise it passes the ruleUrl value, possibly null, to
-            // UrlHandler.
+            // reinstall. It does nothing without a view model, with a null or empty ruleUrl value,
+            // or when the view's context is not a FragmentActivity. Otherwise it passes the
+            // ruleUrl value to UrlHandler.
             this.mboundView4.setOnClickListener(v -> {
                 RedPaperViewModel vm = mViewModel;
-                if (vm != null && v.getContext() instanceof FragmentActivity) {
-                    UrlHandler.getInstance().handle(vm.getRuleUrl().getValue(), (FragmentActivity) v.getContext());
+                String url = vm == null ? null : vm.getRuleUrl().getValue();
+                if (!TextUtils.isEmpty(url) && v.getContext() instanceof FragmentActivity) {
+                    UrlHandler.getInstance().handle(url, (FragmentActivity) v.getContext());
                 }
             });
         }
     }
     /**
-     * All ones until the constructor's invalidateAll narrows it to 0x200.
+     * All ones until the constructor's invalidateAll narrows it to 0x400.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -229,8 +238,9 @@
         0x10L: viewModel.alipayEnabled
         0x20L: viewModel.withdrawBtnText
         0x40L: viewModel.sjtxSwitch
-        0x80L: click
-        0x100L: viewModel
-        0x200L: rebind all
+        0x80L: viewModel.ruleUrl
+        0x100L: click
+        0x200L: viewModel
+        0x400L: rebind all
     */
 }
